The advert card on the result screen draws an icon for every connected service, however many there are, so a long list makes an unbounded strip that competes with the rest of the card. Long rows should start out short, with a "+N" counter for the icons left out, and tapping the counter should reveal them. An opened row should stay open when the screen is recreated. A row that exceeds the limit by a single icon should still appear whole. A repeat of the first service's icon should also overlap its neighbour, as every other later icon does.

The icon row is built in showAdvertServiceIcons. It walks serviceIconsResIds, creates an ImageView for each id and appends it to advertInfoIconContainer. Nothing looks at the size of the list, so the width of the row depends entirely on how many services the advert has. The -9 dp margin that pulls icons over each other suggests horizontal room is already tight, and overlapping only slows the growth. With enough services the strip becomes the largest thing in the row, or probably runs past its edge.

What I want is a row with a bounded starting width that still tells the user how much is left out. Silently dropping the extra icons would be wrong on a result screen, because someone who has just connected services would reasonably think some are missing. So the row needs a counter, and the counter needs to lead somewhere. Tapping it to reveal the rest is the smallest interaction that does this without a new screen.

The simplest version would build only the visible icons and rebuild the row on tap. That needs the container to be emptied first, because the present code only ever appends. I would rather not call removeAllViews on it: the layout may hold something of its own in that container, which I would have to check, and the list would have to be kept around for the second pass. Creating every icon view up front and hiding the surplus avoids both problems.

The cost of that choice is a few ImageViews that may never be seen. Today all of them are created and all of them are drawn, so this is no worse than the present state. In return the click handler is tiny: it makes the hidden views visible, hides the counter and records that the row is open. Order is preserved for free, since the hidden icons already sit in their places in the container, ahead of the counter.

For the limit I take five icons. It is a judgement about a card row, not a value the code gives me, so it goes into a named constant where a designer's opinion can change it in one place. I also don't want to replace a single icon with "+1", because the counter takes roughly the room of the icon it hides and tells the user less. The row therefore shortens only when at least two icons would be hidden.

Take eight different ids. Under the present lines the loop adds eight ImageViews, all visible, and nothing else. Under the new lines getVisibleServiceIconCount(8) returns 5, so the icons at indexes 0 to 4 stay visible, those at 5, 6 and 7 are gone, and a TextView reading "+3" follows them. After a tap all eight are visible and the counter is gone, which is the same set of icons the user sees today.

The boundary is worth spelling out. Six ids give 6, because 6 is not greater than the limit plus one, so all six are shown and there is no counter. Seven ids give 5 visible icons and "+2". An empty list gives 0, the loop does nothing, the hidden list is empty and no counter is created. So no row of up to six icons gains a counter or loses an icon.

There is a second wrinkle in the same loop. The overlap is decided by comparing serviceIconResId with serviceIconsResIds.first(), that is, by value and not by position, while the comment beside it promises that every icon after the first overlaps the previous one. For ids A, B, A the third icon equals the first, so it gets no negative margin and stands apart from B. A later service sharing the first one's drawable would be enough to trigger this.

Since the split between shown and hidden icons has to be positional anyway, I iterate with an index and use index > 0 for the overlap too. With A, B, A the second and third icons now both get the -9 dp margin, which matches the comment. For lists where the first id does not recur, the two conditions agree on every element, so their spacing does not move. Leaving the value comparison next to an index would just be confusing.

The opened state has to live somewhere. A rotation recreates the activity, and onCreate calls controller.onStart again, so the row is probably rendered anew from a fresh status. If the flag were only a field, the row would snap shut on the user. I write it in onSaveInstanceState and read it back in onCreate before observeViewModel attaches the observers, so whatever status arrives finds the flag already set. When it is true, every icon is visible and no counter is added.

I considered keeping that flag in the view model, but it is purely about how this row is displayed, and the contract between screen and view model should not grow for it. An intent extra is no better, since the launching side has no opinion on it. The router that builds the launch intent needs no change, and a launch without saved state, such as the one the existing activity test performs through Robolectric, simply starts with the row shortened.

The counter is an ordinary TextView built in code, like the icons. It is centred vertically through the LinearLayout params and gets a small positive margin, because overlapping text with the last icon would make it hard to read. The text is a plus sign and a number, so no new string resource is needed. It takes the theme's default text style. If that looks heavy next to the icons, a dedicated style is a matter for the layout side.

The append-only nature of the method stays. If it ran twice, it would add a second full set as it does now, and each shortened set would carry its own counter opening only its own icons. Once the flag is set, any later set is drawn whole. I keep that warning in the method's comment, reworded so that it also covers the shortened state, and the description at the top of the source gets a sentence about the counter.

Tests should pin the boundary first: six icons show no counter, seven show five icons and "+2", eight show "+3". Then a click on the counter should leave every icon visible and the counter gone. Recreating the activity after that click should give a full row with no counter, while recreating it without a click should keep the row short. Finally, a list such as A, B, A should give the third icon the same margin as the second. That case fails under the present comparison.

@@ -5,13 +5,15 @@
  * view model through the Controller interface. It renders what comes back through the
  * LiveDataProvider interface, which is the same view model seen through a second contract. Button
  * presses and back presses go to the controller, and a deeplink emitted by the view model replaces
- * the whole task with the target screen.
+ * the whole task with the target screen. A long row of service icons starts out shortened, with a
+ * counter that reveals the remaining icons when tapped.
  */
 package kz.dalbebex.advert.services.result.presentation
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -67,6 +69,12 @@
         intent.getBooleanExtra("isFromMessages", false)
     }
 
+    /**
+     * Becomes true when the user taps the counter of a shortened icon row. It is kept in the saved
+     * state, so an opened row stays open when the activity is recreated.
+     */
+    private var areServiceIconsExpanded = false
+
     private lateinit var resultStatusImageView: ImageView
     private lateinit var advertPhotoImageView: ImageView
     private lateinit var advertTorgLabel: View
@@ -89,6 +97,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advert_services_result)
 
+        // Restored before the observers are attached, because the icon row depends on it.
+        areServiceIconsExpanded =
+            savedInstanceState?.getBoolean(KEY_SERVICE_ICONS_EXPANDED) ?: false
+
         initViews()
         setupViewListeners()
         observeViewModel()
@@ -99,6 +111,12 @@
         appLaunchAnalyticsLogger.handleEvent(savedInstanceState)
 
         controller.onStart(advertServicesResultViewData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SERVICE_ICONS_EXPANDED, areServiceIconsExpanded)
     }
 
     /**
@@ -251,24 +269,76 @@
     }
 
     /**
-     * Icons are only appended to the container and nothing removes earlier ones, so each call adds
+     * Every icon gets a view, but in a shortened row the surplus ones stay hidden behind a counter.
+     * Views are only appended to the container and nothing removes earlier ones, so each call adds
      * another full set.
      */
     private fun showAdvertServiceIcons(serviceIconsResIds: List<Int>) {
-        serviceIconsResIds.forEach { serviceIconResId ->
+        val visibleIconCount = getVisibleServiceIconCount(serviceIconsResIds.size)
+        val hiddenIconViews = mutableListOf<View>()
+
+        serviceIconsResIds.forEachIndexed { index, serviceIconResId ->
             val imageView = ImageView(this)
             imageView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             imageView.setImageResource(serviceIconResId)
-            // Every icon after the first overlaps the previous one
-            if (serviceIconResId != serviceIconsResIds.first()) {
+            // Every icon after the first overlaps the previous one, even if it repeats the first
+            if (index > 0) {
                 // The margin is -9 dp converted to pixels for the current screen density.
                 imageView.setMargin(Helper.dpToPx(-9))
             }
+            if (index >= visibleIconCount) {
+                imageView.gone()
+                hiddenIconViews.add(imageView)
+            }
 
             advertInfoIconContainer.addView(imageView)
         }
+
+        if (hiddenIconViews.isNotEmpty()) {
+            advertInfoIconContainer.addView(createServiceIconsCounterView(hiddenIconViews))
+        }
+    }
+
+    /**
+     * A row that exceeds the limit by one icon is shown whole, because the counter would take about
+     * as much room as the single icon it hides.
+     */
+    private fun getVisibleServiceIconCount(totalIconCount: Int): Int =
+        if (areServiceIconsExpanded || totalIconCount <= MAX_COLLAPSED_SERVICE_ICONS + 1) {
+            totalIconCount
+        } else {
+            MAX_COLLAPSED_SERVICE_ICONS
+        }
+
+    /**
+     * The hidden icons already sit in the container before the counter, so a tap only has to make
+     * them visible and hide the counter itself.
+     */
+    private fun createServiceIconsCounterView(hiddenIconViews: List<View>): TextView {
+        val counterView = TextView(this)
+        counterView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        // Unlike the icons, the counter keeps a gap, so its text stays readable.
+        counterView.setMargin(Helper.dpToPx(4))
+        counterView.text = "+${hiddenIconViews.size}"
+        counterView.setOnClickListener {
+            areServiceIconsExpanded = true
+            hiddenIconViews.forEach { iconView -> iconView.setVisible(value = true) }
+            counterView.gone()
+        }
+
+        return counterView
+    }
+
+    private companion object {
+        const val KEY_SERVICE_ICONS_EXPANDED = "KEY_SERVICE_ICONS_EXPANDED"
+        const val MAX_COLLAPSED_SERVICE_ICONS = 5
     }
 }
